Coming back from the product detail screen to the product preview leaves the preview with whatever it loaded before, so a product changed there can still be shown with old data. Returning should load the preview again, unless an OK result from a marketing-type launch closes it.

The toolbar button opens ProductDetailActivity in one of two ways. With the marketing-type tag it is launched under request code 300, and onActivityResult acts only when that code arrives together with RESULT_OK. In every other case the button calls plain startActivity, so this activity never learns that the user has returned. Neither path asks for the product again, and if the detail screen lets the user edit or delete it, which it probably does, the preview is out of date.

I launch the second path with startActivityForResult and request code 301, and call addPreviewFragment on return. That function already reads productId from the intent and replaces the fragment in the container, so a new ProductPreviewFragment starts from scratch. Reloading in onResume or onRestart would be shorter, but it would also reload each time the user comes back from another app. A separate code also keeps this path away from the condition that tests for 300, so an ordinary preview does not start closing itself with a result.

Take a return with code 300 and RESULT_CANCELED: today the condition is false and nothing happens, while afterwards the preview loads again. Code 300 with RESULT_OK still skips the reload and enters the existing branch. An ordinary preview today gets no callback at all; afterwards it gets 301 and reloads for any result code, because pressing back normally yields RESULT_CANCELED even after an edit.

The reload comes after super.onActivityResult, where the fragment manager accepts a commit again. If the product no longer exists, the new load probably fails and the fragment hides the button through setButtonToolbarVisible. The toolbar title still comes from "productName", so a renamed product keeps its old title there. Two comments describe the launches and have to follow the new behaviour. A test should pin down that 301 reloads with either result code, and that 300 reloads only without RESULT_OK.

@@ -3,8 +3,8 @@
  * "productId", into the content container, with the toolbar title taken from "productName". The
  * fragment calls setButtonToolbarVisible after its load succeeds or fails, which shows or hides
  * the toolbar button that opens ProductDetailActivity. When "FROM_TAG" is the marketing-type tag,
- * the detail screen is started for a result. An OK result is passed back to this activity's caller
- * as "PRODUCT_DELETE" and the preview closes.
+ * an OK result of the detail screen is passed back to this activity's caller as "PRODUCT_DELETE"
+ * and the preview closes. Any other return from the detail screen loads the preview again.
  */
 package com.elvetor.trueyouedc.ui.product.preview
 
@@ -29,6 +29,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The product may have been changed on the detail screen, so the preview is loaded again
+        // whenever it stays open. The result code does not matter for 301, because going back
+        // after a change can still give RESULT_CANCELED.
+        if (requestCode == 301 ||
+            (requestCode == 300 && resultCode != Activity.RESULT_OK)
+        ) {
+            addPreviewFragment()
+        }
+
         // Request code 300 is used only by the marketing-type branch of setButtonToolbarVisible,
         // so only that launch of the detail screen leads here.
         if (resultCode == Activity.RESULT_OK && requestCode == 300
@@ -73,8 +82,8 @@
         if (visible) {
             buttonToolbar.show()
             buttonToolbar.setOnClickListener {
-                // The other branch uses plain startActivity, so no result from it reaches
-                // onActivityResult.
+                // The other branch uses request code 301, so its return only reloads the preview
+                // and never closes it.
                 if (fromTag == "FROM_PRODUCT_MARKETING_TYPE") {
                     val intent = Intent(this, ProductDetailActivity::class.java)
                     intent.putExtra("FROM_TAG", "FROM_PRODUCT_MARKETING_TYPE")
@@ -86,7 +95,7 @@
                     intent.putExtra("FROM_TAG", "FROM_PRODUCT_PREVIEW")
                     intent.putExtra("productId", productId)
                     intent.putExtra("PREVIOUS_PAGE", previousPage)
-                    startActivity(intent)
+                    startActivityForResult(intent, 301)
                 }
             }
         } else {
